The card dashboard breaks on imperfect data instead of showing what it can. In the per-province card count, one province key that is not a number, or an id that matches no province, throws and loses the whole answer. Two keys with the same province name also overwrite each other's count. The status, GPRS-status, balance and weekly GPRS-usage views fail on a statistics row whose data is blank or cannot be read. They also query with a null date when today's date cannot be worked out. Bad rows should count as "未知" or as missing data, and the rest should still come through.

The count query in findCardCount walks the map returned by getListProviceCountByCustomerId. It turns every key except the literal "null" into a province name by calling Long.parseLong and then provinceService.findByProvinceId. Nothing around that path checks the results. A key such as "abc" makes parseLong throw NumberFormatException. An id with no matching province returns null, and province.getProvinceName() then throws NullPointerException. Either way the caller gets an exception and never sees the total, which was already worked out from pageInfo.

There is a second, quieter problem in the same loop. The result map is keyed by province name and filled with put, so when two keys resolve to the same name the later one replaces the earlier count. The comment above parseLong says this openly. Once unresolvable keys fall back to "未知", collisions stop being rare: an unknown id and the "null" key would both land on "未知". Overwriting would then silently lose subscribers, so the counts under one name have to be added up. Summing needs a number, so a null count value is taken as 0. Before, a null value was stored as null. That is a small visible difference, and it comes with the fix.

I move the name lookup into one private method that always returns a name. It returns "未知" for a null key, a blank key, the literal "null" (trimmed), a key that does not parse as a long, an id that findByProvinceId cannot match, and a province whose name is null. It returns the real name otherwise. A helper keeps the loop body short and puts every fallback in one spot. I also considered letting the NumberFormatException propagate as a clearer error. That fails the dashboard for one bad row, which is exactly what I want to avoid. Each fallback logs a warning, so bad keys stay traceable.

The null checks on the map itself and on findAll's list belong to the same idea: missing inputs should give an emptier answer, not an exception. While filling in the zero entries, a province with a null name is skipped. Otherwise put would add a null key to the HashMap, and a dashboard cannot label that key.

Here is an example. Say the map holds "11" → 5, "abc" → 2 and "null" → 3, and province 11 is named "北京". Today the "abc" entry throws NumberFormatException and the method never returns, whatever order HashMap iterates in. With the new lines the result is "北京" → 5 and "未知" → 5, plus a 0 for every other named province. In a second case, "99" → 4 and "null" → 1, where 99 matches no province, today ends in NullPointerException. Afterwards it gives "未知" → 5. With plain overwriting it would have given 1 or 4, depending on iteration order.

The three today-statistics methods, findCardStatusCount, findCardGprsStatusCount and findCardBalanceCount, have one shape. They look up a row of type "1", "4" or "2" for getNowDate() and hand getStatisticsData() straight to BusinessObjectsSerializer.deserialize. Two gaps follow from the lines as they stand. First, getNowDate returns null when it fails, and its javadoc says that null is passed on to the lookups. A lookup with a null date is at best meaningless and probably an error in the repository. Second, a row whose data is null, blank or malformed goes into the serializer anyway. That probably throws a runtime exception or returns something the cast cannot handle.

Rather than repeat the same guards three times, I add one private generic method that finds today's row of a given type and turns it into the requested class. It returns null without querying when getNowDate gives null. The deserialization part sits in a second helper that the weekly view reuses. It returns null for a missing row and for null or blank data. It catches RuntimeException from deserialize and from the cast, logs it, and returns null. I use type.cast instead of the current raw casts so the helper stays generic. A wrong runtime type then surfaces as a ClassCastException inside the same try and gets the same treatment.

Mapping a damaged row to null keeps the current contract. The comment on findCardStatusCount already says that with no row for today the method returns null rather than an empty DTO. Callers therefore handle null already, and a damaged row now looks the same to them as an absent one. Returning an empty DTO instead would change what callers see in the normal no-row case too, which I do not want. The comments on the three methods get the word "usable" so they stay true. findCardBalanceCountForNorthApi still delegates to findCardBalanceCount and inherits the change unchanged.

findCardGprsUsedCount reads type "3" rows for seven days. Its own code already fills four nulls for a day with no row. The else branch deserializes without any checks, so one corrupt day fails the whole week. The natural fix is to deserialize first, through the shared helper, and branch on whether a SimStatisticsData came back. A null from the helper then goes down the existing gap-filling path. The comment saying that each list gets null for a day with no type "3" row needs to say "no usable" row. Seven entries in date order still holds, because both branches add exactly one value to each list.

This method builds its dates from its own Calendar and does not call getNowDate, so the null-date guard does not apply there. The helper takes the statistics type only to make the log messages useful. I do not read any customer or id field from SimStatistics, since I only know its getStatisticsData accessor from these lines.

The getNowDate javadoc currently promises that its null reaches the lookups. That stops being true, so it has to say instead that the today-lookups return null without querying. getNowDate itself stays public and unchanged, because other code may call it.

Some details change in ways a caller could notice. A province key with surrounding spaces, such as " 11", now parses, where before it threw. Counts that resolve to the same name are summed. A null count value becomes 0. A null-named province no longer produces a null key. The four statistics views return null, or a null day, for unreadable data instead of throwing. In the normal case the outputs stay as they are: well-formed keys map to their names, every named province is present, and valid rows deserialize into the same DTOs.

Tests should pin down a few cases. A count map with a non-numeric key, an unknown id and "null" should give one "未知" entry holding their sum. Two ids mapping to the same province name should give the sum. A statistics row with an empty string or malformed data should give null from findCardStatusCount and a null day in findCardGprsUsedCount, with dateArr still holding seven dates. A stubbed getNowDate returning null should leave the statistics service uncalled.

One thing still has to be checked. It is probably true that BusinessObjectsSerializer.deserialize declares no checked exception, since the current methods call it without a throws clause or a try. Catching RuntimeException is therefore enough, and the code compiles the same way as before.

@@ -68,28 +68,31 @@
         queryCardCountRespDto.setCardCount(pageInfo.getTotalNumber());
 
         // Keys are province ids as strings; the literal key "null" stands for subscribers without
-        // a province and is shown as "未知".
+        // a province and is shown as "未知". Keys that cannot be resolved to a province name are
+        // counted under "未知" as well instead of failing the whole query.
         Map<String, Long> listProviceCount = subscriberService.getListProviceCountByCustomerId(custId);
         Map<String, Long> proviceCount = new HashMap<>();
-        for (Map.Entry<String, Long> entry : listProviceCount.entrySet()) {
-            String provinceName = null;
-            if ("null".equals(entry.getKey())) {
-                provinceName = "未知";
-            } else {
-                // Any key other than "null" must be numeric, or parseLong throws
-                // NumberFormatException. If two ids resolve to the same province name, the later
-                // entry overwrites the earlier count.
-                Long provinceId = Long.parseLong(entry.getKey());
-                Province province = provinceService.findByProvinceId(provinceId);
-                provinceName = province.getProvinceName();
+        if (null != listProviceCount) {
+            for (Map.Entry<String, Long> entry : listProviceCount.entrySet()) {
+                String provinceName = this.resolveProvinceName(entry.getKey());
+                // Several keys can end up under one name (an unknown id and the "null" key both
+                // become "未知"), so counts under the same name are added up, not overwritten.
+                long count = null == entry.getValue() ? 0L : entry.getValue();
+                Long previous = proviceCount.get(provinceName);
+                proviceCount.put(provinceName, null == previous ? count : previous + count);
             }
-            proviceCount.put(provinceName, entry.getValue());
         }
         //补齐为0的
         List<Province> listProv = provinceService.findAll();
-        for (Province province : listProv) {
-            if (!proviceCount.containsKey(province.getProvinceName())) {
-                proviceCount.put(province.getProvinceName(), 0L);
+        if (null != listProv) {
+            for (Province province : listProv) {
+                // A province without a name has nothing to show and would add a null key.
+                if (null == province || null == province.getProvinceName()) {
+                    continue;
+                }
+                if (!proviceCount.containsKey(province.getProvinceName())) {
+                    proviceCount.put(province.getProvinceName(), 0L);
+                }
             }
         }
         queryCardCountRespDto.setListProviceCount(proviceCount);
@@ -99,43 +102,25 @@
     @Override//批发商查询管理下面卡的相关服务---卡状态统计
     @EnableMocking
     public QueryCardStatusCountRespDto findCardStatusCount(Long custId) {
-        // Type "1" holds today's card status counts. Without a row for today, the method returns
-        // null rather than an empty DTO.
-        SimStatistics simStatistics =
-                simStatisticsService.findByCustomerIdAndStatisticsTypeAndStatisticsDate(custId, "1", this.getNowDate());
-        if (null != simStatistics) {
-            return (QueryCardStatusCountRespDto) BusinessObjectsSerializer
-                    .deserialize(simStatistics.getStatisticsData(), QueryCardStatusCountRespDto.class);
-        }
-        return null;
+        // Type "1" holds today's card status counts. Without a usable row for today, the method
+        // returns null rather than an empty DTO.
+        return this.findTodayStatistics(custId, "1", QueryCardStatusCountRespDto.class);
     }
 
     @Override//批发商查询管理下面卡的相关服务---卡GPRS状态统计
     @EnableMocking
     public QueryCardGprsStatusCountRespDto findCardGprsStatusCount(Long custId) {
-        // Statistics type "4" holds the GPRS online and offline counts for today. If no row
-        // exists, the method returns null.
-        SimStatistics simStatistics =
-                simStatisticsService.findByCustomerIdAndStatisticsTypeAndStatisticsDate(custId, "4", this.getNowDate());
-        if (null != simStatistics) {
-            return (QueryCardGprsStatusCountRespDto) BusinessObjectsSerializer
-                    .deserialize(simStatistics.getStatisticsData(), QueryCardGprsStatusCountRespDto.class);
-        }
-        return null;
+        // Statistics type "4" holds the GPRS online and offline counts for today. If no usable
+        // row exists, the method returns null.
+        return this.findTodayStatistics(custId, "4", QueryCardGprsStatusCountRespDto.class);
     }
 
     @Override//批发商查询管理下面卡的相关服务---获取卡余量统计
     @EnableMocking
     public QueryCardBalanceCountRespDto findCardBalanceCount(Long custId) {
         // Type "2" holds today's balance counts. This method also serves the north-bound API
-        // through findCardBalanceCountForNorthApi.
-        SimStatistics simStatistics =
-                simStatisticsService.findByCustomerIdAndStatisticsTypeAndStatisticsDate(custId, "2", this.getNowDate());
-        if (null != simStatistics) {
-            return (QueryCardBalanceCountRespDto) BusinessObjectsSerializer
-                    .deserialize(simStatistics.getStatisticsData(), QueryCardBalanceCountRespDto.class);
-        }
-        return null;
+        // through findCardBalanceCountForNorthApi. Without a usable row for today it returns null.
+        return this.findTodayStatistics(custId, "2", QueryCardBalanceCountRespDto.class);
     }
 
     @Override//北向接口---获取卡余量统计，与 findCardBalanceCount 相同
@@ -168,7 +153,7 @@
         // Date object itself.
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
         // dateArr and each of the four lists always receive exactly 7 entries in date order, with
-        // null for a day that has no type "3" row.
+        // null for a day that has no usable type "3" row.
         for (int i = 0; i < 7; i++) {
             calendar.add(Calendar.DATE, 1);//往后推一天
             Date date = calendar.getTime();
@@ -176,17 +161,19 @@
             //取出对应日期的数据
             SimStatistics simStatistics =
                     simStatisticsService.findByCustomerIdAndStatisticsTypeAndStatisticsDate(custId, "3", date);
-            if (simStatistics == null) {
+            // A row whose data is blank or cannot be read is treated like a missing day, so one
+            // bad row leaves a gap instead of failing the whole week.
+            SimStatisticsData simStatisticsData =
+                    this.deserializeStatistics(simStatistics, "3", SimStatisticsData.class);
+            if (simStatisticsData == null) {
                 //填补空日期
                 usedLess1MCountArr.add(null);
                 usedLess10MCountArr.add(null);
                 usedLess20MCountArr.add(null);
                 usedMore20MCountArr.add(null);
             } else {
-                String data = simStatistics.getStatisticsData();
                 // One row yields all four usage buckets (under 1M, under 10M, under 20M and over
                 // 20M), kept as strings in the parallel lists at the same index as the date.
-                SimStatisticsData simStatisticsData = (SimStatisticsData) BusinessObjectsSerializer.deserialize(data, SimStatisticsData.class);
                 usedLess1MCountArr.add(simStatisticsData.getUsedLess1MCount());
                 usedLess10MCountArr.add(simStatisticsData.getUsedLess10MCount());
                 usedLess20MCountArr.add(simStatisticsData.getUsedLess20MCount());
@@ -203,9 +190,70 @@
     }
 
     /**
+     * Maps a key of the per-province subscriber counts to a province name. The literal key "null",
+     * a blank or non-numeric key, an id that matches no province and a province without a name all
+     * map to "未知", so one unresolvable key no longer fails the whole card count.
+     */
+    private String resolveProvinceName(String provinceKey) {
+        if (null == provinceKey || provinceKey.trim().isEmpty() || "null".equals(provinceKey.trim())) {
+            return "未知";
+        }
+        Long provinceId;
+        try {
+            provinceId = Long.parseLong(provinceKey.trim());
+        } catch (NumberFormatException e) {
+            log.warn("province key {} is not a province id", provinceKey);
+            return "未知";
+        }
+        Province province = provinceService.findByProvinceId(provinceId);
+        if (null == province || null == province.getProvinceName()) {
+            log.warn("no province name found for province id {}", provinceId);
+            return "未知";
+        }
+        return province.getProvinceName();
+    }
+
+    /**
+     * Reads today's statistics row of the given type and turns it into the given DTO. When today's
+     * date cannot be worked out, no lookup is made; a missing row or a row whose data cannot be
+     * read gives null, the same result as having no row for today.
+     */
+    private <T> T findTodayStatistics(Long custId, String statisticsType, Class<T> type) {
+        Date today = this.getNowDate();
+        if (null == today) {
+            return null;
+        }
+        SimStatistics simStatistics =
+                simStatisticsService.findByCustomerIdAndStatisticsTypeAndStatisticsDate(custId, statisticsType, today);
+        return this.deserializeStatistics(simStatistics, statisticsType, type);
+    }
+
+    /**
+     * Deserializes the data of one statistics row. A missing row, blank data or data the
+     * serializer rejects all give null, so callers handle a damaged row the same way as an absent
+     * one.
+     */
+    private <T> T deserializeStatistics(SimStatistics simStatistics, String statisticsType, Class<T> type) {
+        if (null == simStatistics) {
+            return null;
+        }
+        String data = simStatistics.getStatisticsData();
+        if (null == data || data.trim().isEmpty()) {
+            log.warn("statistics type {} has no statistics data", statisticsType);
+            return null;
+        }
+        try {
+            return type.cast(BusinessObjectsSerializer.deserialize(data, type));
+        } catch (RuntimeException e) {
+            log.error("statistics type " + statisticsType + " data cannot be deserialized:", e);
+            return null;
+        }
+    }
+
+    /**
      * Formats the current time as yyyyMMdd and parses it back, which drops the time part and gives
      * midnight today in the default time zone. On any exception it logs the error and returns
-     * null, and that null is passed on to the statistics lookups.
+     * null; the lookups of today's statistics then return null without querying.
      */
     public Date getNowDate() {
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
